Trace entries written through the java.util.logging bridge often lose their readable message. When a logger has its own resource bundle, the trace shows the bare message key, because that bundle is never consulted. When a record carries an exception and its message is not a known UI key, the parameters are dropped and placeholders such as {0} stay in the text. Trace output should show the text from the record's own bundle where it has one, and parameters should be filled in even for plain text. Records without a bundle should otherwise read as before, and the system log should not change.

The handler has two ways of writing to trace, and they treat the message differently. A record without a throwable goes to `traceLogger.text` with `record.getMessage()` and `record.getParameters()` as they are. A record with a throwable goes to `traceException`, which first turns the key and parameters into one string through `getLocalizedMessage`. Neither way asks the record whether it brought a resource bundle with it.

That matters because java.util.logging lets a logger be created with a bundle name, and the logging call then passes only a key. The record carries the bundle so that whichever handler receives it can turn the key into text. This handler never calls `getResourceBundle`, so a key that exists only in that bundle has no chance of being resolved. On the plain path the key itself is handed to the trace logger. On the exception path the lookup goes to `UIMessageResources` alone.

The second fault sits in the fallback of `getLocalizedMessage`. When `NLSUtils.getLocalizedString` throws `MissingResourceException`, the method assigns `errorCode` to `msg` and returns it. The parameters were in `msgProperties` a moment earlier and are forgotten. If the message was never a key but ordinary text with placeholders, the reader of the trace gets the placeholders and none of the values, next to a stack trace where those values would have helped most.

A concrete case for the fallback: a FINE record has the message "Cannot read {0}", the single parameter "settings.xml", a throwable and no bundle. The text is not a UI key, so the lookup throws, and the present lines give the exception entry the message "Cannot read {0}". With the new lines the same lookup is tried and fails the same way, but the caught branch formats the text and the entry reads "Cannot read settings.xml".

A case for the bundle: the record's bundle maps "import.failed" to "Import of {0} failed", and the parameter is "users.csv". With a throwable, and assuming the UI bundle does not know the key, the present result is just "import.failed". The new lines find the pattern in the record's bundle and produce "Import of users.csv failed". Without a throwable, the trace logger today receives "import.failed" plus the parameter; afterwards it receives "Import of {0} failed" plus the same parameter.

I keep the two paths different in one respect. For plain text I replace only the pattern and still pass the parameters separately, since `text` already accepts them and probably does its own substitution. Formatting there as well would risk doing it twice, which mangles values that happen to contain braces. The exception call takes a single finished string, so there the handler has to fill in the values itself.

The order of lookup is the record's bundle first, then the UI bundle, then the message as text. The bundle on the record is the most specific statement of what the key means, and it is what the standard formatter in java.util.logging consults. Asking the UI bundle first would let an unrelated UI message win whenever two bundles share a key. If the record's bundle lacks the key, the lookup returns null and the UI lookup runs with the same locale, bundle name and overload choice as now.

An obvious alternative is to let `SimpleFormatter.formatMessage` do the whole job, since it handles both the record's bundle and the parameters. The trouble is that it returns a string without saying whether the key was found, so I could not tell when to go on to the UI bundle. It also decides the locale for itself, while this class deliberately fixes `SERVER_LOCALE`. Two small private helpers keep both decisions here.

Formatting needs some care, because `MessageFormat` treats apostrophes as quoting. A message such as "User can't log in" with a stray parameter would lose its apostrophe for nothing, so text without an opening brace is returned untouched. The same goes for null or empty parameters. Text that has both an apostrophe and a placeholder follows the usual rule: "Can't open {0}" comes out as "Cant open {0}", where today it keeps its apostrophe. That is the convention java.util.logging users already live with, and the placeholder was not filled before either.

Plain text may also contain braces that are not placeholders, such as a fragment of a script. `MessageFormat` rejects those with `IllegalArgumentException`, and a typed placeholder given the wrong kind of value fails likewise. A trace call must not start throwing into application code because of its wording, so the helper catches that exception and returns the pattern as it stands, which is what the fallback yields at present.

A record may have a bundle but no message. `ResourceBundle.getString` does not accept a null key, whereas the plain path today simply passes the null on. The new lookup therefore answers null when either the bundle or the message is missing, and the plain path then falls back to `record.getMessage()` exactly as before. Without that check the new lookup would introduce a failure that does not exist now.

The locale comment has to change too. It says messages always use the JVM default locale, and that stops being wholly true once a record can supply its own bundle, whose language was chosen by whoever created it. The UI lookup and the formatting of numbers and dates still use `SERVER_LOCALE`. I also state the lookup order in the class comment, because someone adding a logger with a bundle needs to know which text wins.

For callers the surface is the same: `ITIMForgottenPasswordServlet` and `OnboardRequestServlet` attach the handler with its no-argument constructor, and nothing there needs to move. `getLocalizedMessage` is private, so its parameter list can become the record itself. The system log stays out of this on purpose. It probably resolves keys on its own, and feeding it already translated text could disturb that, so it would need a separate look at how it treats an unknown key.

A test should pin down the message reaching the trace logger in each situation: key found in the record's bundle with and without a throwable, key missing there but present in the UI bundle, and plain text with a parameter and a throwable. It should also cover text with a stray brace and a parameter, which must come through unaltered without an exception, and a null message on a record that has a bundle and no throwable. A check that a record with no bundle and no throwable still passes its message and parameters through unchanged guards the common case.

@@ -7,14 +7,19 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 /**
  * Bridges java.util.logging records to the PD logging stack: FINE, FINER and FINEST go to trace,
  * INFO, WARNING and SEVERE to the system log.
+ * <p>
+ * For trace, a message key is looked up in the resource bundle carried by the record first. Records
+ * with a throwable then try the UI messages; a message found nowhere is treated as plain text.
  */
 public class JLogHandler extends Handler {
 
@@ -27,8 +32,9 @@
     
     private static final String RESOURCE_BUNDLE_NAME = UIMessageResources.class.getName();
     /**
-     * Read once at class load, so messages use the JVM default locale, never the requesting user's
-     * locale.
+     * Read once at class load, so lookups in the UI messages and the formatting of parameters use
+     * the JVM default locale, never the requesting user's locale. Text taken from a record's own
+     * bundle is in the language of that bundle.
      */
     private static final Locale SERVER_LOCALE = Locale.getDefault();
         
@@ -102,14 +108,19 @@
         // logging package name.
         PDLogger traceLogger = JLogUtil.getTraceLoggerByCategory(record.getLoggerName());
         if (traceLogger.isLoggable(level)) {
-            // Records with a throwable take the exception path, which also localizes the message;
-            // plain trace text passes the message key and parameters on unchanged.
+            // Records with a throwable take the exception path, which needs one finished message.
             if (record.getThrown() != null) {
                 traceException(record, level);
                 return;
             }
+            // Plain trace text only swaps the key for the text of the record's own bundle, if
+            // there is one; the parameters are passed on unchanged.
+            String pattern = lookUpInRecordBundle(record);
+            if (pattern == null) {
+                pattern = record.getMessage();
+            }
             traceLogger.text(level, record.getSourceClassName(), record
-                    .getSourceMethodName(), record.getMessage(), record
+                    .getSourceMethodName(), pattern, record
                     .getParameters());
         }
     }
@@ -125,8 +136,7 @@
             traceLogger
                     .exception(level, record.getSourceClassName(), record
                             .getSourceMethodName(), record.getThrown(),
-                            getLocalizedMessage(record.getMessage(), record
-                                    .getParameters()));
+                            getLocalizedMessage(record));
         }
     }
 
@@ -161,25 +171,70 @@
     }
     
     /**
-     * Gets the localized message for the specified message key, falling back
-     * to the key itself when no resource is found.
-     */
-    private String getLocalizedMessage(String errorCode, Object msgProperties[]) {
-        
-        String msg = null;
+     * Gets the localized message for the specified log record, with its
+     * parameters filled in. The record's own bundle is asked first, then the
+     * UI messages; when neither knows the key, it is used as plain text.
+     * @param record a log record
+     */
+    private String getLocalizedMessage(LogRecord record) {
+
+        Object[] msgProperties = record.getParameters();
+
+        String pattern = lookUpInRecordBundle( record );
+        if ( pattern != null ) {
+            return formatMessage( pattern, msgProperties );
+        }
+
+        String errorCode = record.getMessage();
         try {
             // Null parameters select the overload without arguments.
             if ( msgProperties != null ) {
-                msg = NLSUtils.getLocalizedString( SERVER_LOCALE, RESOURCE_BUNDLE_NAME, errorCode, msgProperties );
-            } else {
-                msg = NLSUtils.getLocalizedString( SERVER_LOCALE, RESOURCE_BUNDLE_NAME, errorCode );
+                return NLSUtils.getLocalizedString( SERVER_LOCALE, RESOURCE_BUNDLE_NAME, errorCode, msgProperties );
             }
+            return NLSUtils.getLocalizedString( SERVER_LOCALE, RESOURCE_BUNDLE_NAME, errorCode );
         } catch ( MissingResourceException mre ) {
-            // Default msg
-            msg = errorCode;
-        }
-        
-        return msg;
+            // Not a key, so the message is the text itself
+            return formatMessage( errorCode, msgProperties );
+        }
+    }
+
+    /**
+     * Looks up the record's message in the resource bundle the record carries.
+     * @param record a log record
+     * @return the text found, or null if the record has no bundle or no
+     * message, or the bundle does not contain the key
+     */
+    private String lookUpInRecordBundle(LogRecord record) {
+        ResourceBundle bundle = record.getResourceBundle();
+        String key = record.getMessage();
+        if ( bundle == null || key == null ) {
+            return null;
+        }
+        try {
+            return bundle.getString( key );
+        } catch ( MissingResourceException mre ) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the parameters into the specified pattern. Text without
+     * placeholders, or that is no valid pattern, is returned as it is.
+     */
+    private String formatMessage(String pattern, Object[] msgProperties) {
+        if ( msgProperties == null || msgProperties.length == 0 ) {
+            return pattern;
+        }
+        // MessageFormat would strip apostrophes even when there is nothing to fill in.
+        if ( pattern == null || pattern.indexOf( '{' ) < 0 ) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat( pattern, SERVER_LOCALE ).format( msgProperties );
+        } catch ( IllegalArgumentException iae ) {
+            // Braces that are not placeholders, or a parameter of the wrong type
+            return pattern;
+        }
     }
 
 }
